The button packet for the ability type list screen ties each button id to its procedure through a long run of separate checks, one per id. The mapping from id to procedure is therefore scattered, and adding, removing or reordering a button means editing that run by hand in step with the screen's numbering. Every packet is queued for the main thread and touches the world even when its id matches no button. I want each id bound to its procedure in one ordered place. Unknown ids should be turned away up front without queueing work. Packets for ids 0 to 8 must behave exactly as they do now.

Today handleButtonAction first gets the level from the player with m_9236_ and checks the sent position with m_46805_. If that check passes, it runs nine separate ifs on buttonID, each calling one procedure's execute with the same world, x, y, z and entity arguments. Only one of the ifs can match, so at most one procedure runs. Any id outside 0 to 8 falls through all nine and does nothing. The handler queues this call for every packet it receives, whatever the id, and then marks the packet as handled.

The trouble is that the mapping from button id to procedure exists only as this chain. All nine branches have the same shape and differ only in the number and the procedure name. Anyone reading the chain has to scan all of it to learn which procedure an id selects, or to see which ids exist at all. The screen numbers its buttons 0 to 8 when it builds packets and when it calls handleButtonAction locally. Keeping that numbering in step with nine hand-written comparisons is easy to get wrong, because a copy-pasted branch with a stale number gives no warning. Nothing in the class can answer "is this a real button?", so the handler cannot reject a bad id before it spends a main-thread task on it.

I want a single ordered table in which position i holds the action for id i, so the table itself defines the numbering. The procedures are called as execute(world, x, y, z, entity), where world is a Level, the coordinates are ints and entity is a Player. A small private functional interface with exactly those parameter types lets every entry be a plain method reference such as RaceSkillsGuiOpenProcedure::execute. Because the existing direct calls already compile with these argument types, the references are compatible whatever wider parameter types the procedures actually declare. The same holds if execute returns a value, since the interface method is void. I keep the interface private because it describes nothing outside this dispatch.

For the table itself I use List.of, which gives an immutable list in a fixed order. The assignment target fixes the element type, so the nine method references infer cleanly. I considered an array, or a switch on buttonID. A switch would still spread the mapping over nine cases and offer no way to ask how many buttons exist. An array can be modified by anything that reaches the field. The list keeps the order visible in one column, and I mark each entry with its id in a trailing comment so the numbering can be read without counting.

A small public static isKnownButton(int) checks that the id is between 0 and the table size, inclusive of 0 and exclusive of the size. It is the single place that decides which ids are real. The handler uses it before enqueueWork: a packet whose id matches no entry is still marked as handled, but no task is queued for it. handleButtonAction uses it as its first check and returns before it even asks the player for the level. The rest of handleButtonAction becomes the existing level and position check followed by one lookup and call, BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity).

Several comments become false and have to be rewritten. The class header says every arrival queues a dispatch, which will no longer be true for unknown ids. The handler comment about marking the packet handled needs to mention the case where nothing was queued. The comment inside handleButtonAction explains that separate ifs let at most one procedure run; that explanation goes away, and its example about id 5 moves to the new one-line dispatch.

Two examples show the behaviour. Take a packet with buttonID 5 at a position where m_46805_ passes. Today the first five ifs fail, the sixth calls BlacksmithsGuiOpenProcedure.execute, and the last three fail. With the table, isKnownButton(5) is true because 5 is at least 0 and below 9. The handler queues the work, the level check passes, and element 5 of the list is the Blacksmiths reference, so the same procedure runs with the same arguments. Now take buttonID 12. Today the handler queues the task, which fetches the level, runs the position check and then falls through all nine ifs without effect. With the table, isKnownButton(12) is false, so the handler queues nothing. A direct call to handleButtonAction with 12 also returns at once. The visible result is nothing in both cases.

One side effect follows from the ordering. Because an unknown id is now turned away before m_9236_ is called, a call or packet with an unknown id never touches the player or the world at all. For ids 0 to 8 the order of operations is unchanged: level, position check, then the procedure. The wire format is untouched, since buffer and the reading constructor still write and read four ints in the same order, and registerMessage stays as it is. The screen's calls, which pass ids 0 to 8 both to the packet constructor and to handleButtonAction, therefore keep the same results.

The main risk is the order of the list. Moving an entry renumbers every button after it, and the screen would then open the wrong screen without any compile error. The comment above the table states that position is the id, and the trailing id comments make a misplaced entry stand out in review. Adding a tenth button later means appending one reference and giving the screen the next number; isKnownButton picks up the new size without any change.

A test should pin down, for each id from 0 to 8, which procedure handleButtonAction invokes. It should also check that isKnownButton is true for exactly 0 through 8 and false for -1 and 9. For an unknown id, neither the level lookup nor any procedure should run, and the handler should still mark the packet as handled without queueing work. Checking the whole range at once also guards against the table being reordered later.

The change stays within this class and its one purpose: turning the dispatch into data and using it to decide early whether a packet refers to a real button. The other procedure classes, the shared channel and the screen need no changes. Probably other button messages in the mod follow the same pattern and could get the same treatment later, but that is separate work.

@@ -1,11 +1,13 @@
 /*
  * A client-to-server button packet that carries a button id and a block position as four ints. On
- * arrival it queues a dispatch that runs one of nine screen-opening procedures. Encoding and
+ * arrival it queues a dispatch that runs one of nine screen-opening procedures, looked up by id in a
+ * single ordered table; ids outside that table are dropped without queueing any work. Encoding and
  * decoding share a fixed field order, the handler moves the work onto the server thread, and
  * registerMessage adds the class to the shared channel during common setup.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
@@ -30,6 +32,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilitysTypeListButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One button's server-side effect. The parameters match what handleButtonAction passes, so each
+	 * procedure's execute method can be referenced directly.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures indexed by button id, in the order the screen numbers its buttons. Position i is the
+	 * action for id i, so moving an entry renumbers every button after it.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			RaceSkillsGuiOpenProcedure::execute, // 0
+			ShieldHeroAbilitysOpenProcedure::execute, // 1
+			SwordHeroAbilityGuiOpenProcedure::execute, // 2
+			BowAbilityGuiOpenProcedure::execute, // 3
+			SpearAbilityGuiOpenProcedure::execute, // 4
+			BlacksmithsGuiOpenProcedure::execute, // 5
+			CookGuiOpenProcedure::execute, // 6
+			FighterGuiOpenProcedure::execute, // 7
+			AlchemistsGuiOpenProcedure::execute // 8
+	);
+
+	/**
+	 * Returns whether buttonID selects one of the procedures in the table.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
 
 	/**
 	 * Reads in the same order that buffer() writes. Changing one order without the other swaps
@@ -59,47 +93,26 @@
 	public static void handler(AbilitysTypeListButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() is the sending player only for packets received on the server. The queued
-		// work runs on the main thread rather than the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Marks the packet as handled even before the queued work has run.
+		// work runs on the main thread rather than the network thread. Ids with no entry in the table
+		// are dropped here, so no work is queued for them.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Marks the packet as handled even before the queued work has run, and also when nothing was
+		// queued.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown ids do nothing, and return before the level is consulted.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// If the level check on the sent position fails, the button does nothing.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 8 each select one procedure. Because these are separate ifs on a single value,
-		// at most one runs, and any other id does nothing; for example, id 5 runs
+		// Exactly one procedure runs per known id; for example, id 5 runs
 		// BlacksmithsGuiOpenProcedure.
-		if (buttonID == 0) {
-			RaceSkillsGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ShieldHeroAbilitysOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			SwordHeroAbilityGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			BowAbilityGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			SpearAbilityGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			BlacksmithsGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			CookGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			FighterGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			AlchemistsGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
